On the choice question result page, a multiple-choice answer is judged only as a whole. A student who picks two of three correct options and earns part of the score still reads 回答错误, and has to compare two strings of letters to find the slip.

When answers are public, show which chosen options were right or wrong, and list the correct options separately so that missed ones stand out. A corrected answer that earned points without being fully right should read 部分正确, whether or not answers are public. When answers are not public, nothing may hint at individual options.

The page treats an answer as one indivisible string. `myAnswerView` receives `optionBean.getStuAnswer()` as it stands, and `rightAnswers` receives `optionBean.getAnswer()` as a single entry. For a question with one correct option that is enough. For a question with several, the student sees two letter strings and has to work out the difference alone.

The verdict has the same coarseness. It depends only on `isRight()`, so everything short of fully right becomes 回答错误 in `COLOR_WRONG`. A choice question can give part of the score for an incomplete answer, and the bean carries both `isCorrected()` and `getStuScore()`, so the page has what it needs to tell a partial result from a complete miss.

Take a correct answer of "ABC" and a student answer of "AB", corrected with 2.5 points and with public answers. Today the student's answer goes in as plain "AB", the verdict is 回答错误, and the correct answer is one text view reading "ABC" in `COLOR_DEFAULT`. Nothing says that A and B were good choices and only C is missing.

With the new behaviour, A and B in the student's answer are drawn in `COLOR_RIGHT`, and the verdict is 部分正确 in a colour of its own. The correct answer becomes three text views: A and B in `COLOR_RIGHT` because the student chose them, and C in `COLOR_DEFAULT` because it was missed. The same colour means "matched" in both places, which keeps the reading simple.

A second case has the correct answer "A,C" and the student answer "A,D" with a score of 0. The student's text keeps its comma, with A in `COLOR_RIGHT` and D in `COLOR_WRONG`. The correct options are A, matched, and C, missed. The verdict stays 回答错误, because no points were earned. Today both strings are shown whole, without any distinction between their letters.

To compare options I first need to split the strings. I do not know from this code whether a multiple answer arrives as "AC" or "A,C", so the split accepts both: capital letters are options, and a small set of separators is skipped. Any other character means that the text is not a list of letters, and then the whole string counts as one option. An answer written in words therefore stays in one piece and is compared as one piece.

That rule assumes that a string made only of capital letters really is a set of options. An English word in capitals would be split into its letters, which would be wrong. For a choice question this is probably not a form the server sends, but it is worth checking against real responses before release.

`myAnswers` is already cleared at the start of `initView` next to `rightAnswers`, so it is the natural home for the student's options. I fill both lists right after the clearing, because the student's text is set before the correct answer is handled further down. If `rightAnswers` were still filled at its present place, the colouring would find it empty.

For the student's answer I colour ranges inside the existing text view instead of adding one view per option. `myAnswerView` is a single `TextView`, and a `SpannableString` lets it keep exactly the text it shows today, separators included. The correct answer is different: `addAnswerViews` already creates one view per list entry with right padding, so feeding it single options is enough. Its colour parameter loses its purpose, since the colour now depends on the option.

This has a visible side effect. A correct answer that was one block, such as "ABC", appears as separately spaced letters, and any separators in it disappear from that list. I consider this part of the wish to list the options individually. It relies on `llRightAnswer` laying its children out side by side, which the right padding suggests but which should be confirmed in the layout.

The privacy condition matters most. When `isPublicAnswer()` is false, a coloured letter would give away part of the correct answer, so the student's text must stay plain in that case. I also leave it plain when the bean has no correct answer at all, because comparing against an empty list would paint every choice as wrong. The partial verdict is safe in both modes, as it rests on the score and not on the comparison.

For the partial verdict I require that the answer is not right, that it is corrected, and that the score is greater than zero. A score of zero or any negative value keeps 回答错误, and so does an uncorrected answer. I could derive the verdict from the option lists instead, but marking rules differ: a wrong extra option may cost everything even if others match. The score is what the marking actually decided, so it is the better source.

The verdict code exists twice today, word for word, in the public and the non-public branch. Putting a third outcome into both copies would invite them to drift apart, so one method sets text, colour and icon before the branch. The partial case uses the same error icon as the wrong case; both branches hide that icon anyway, with `GONE` or `INVISIBLE`, so a new image would bring nothing. Those visibility settings stay as they are, and the report activity goes on creating the page through `newInstance(bean)`.

Tests should pin down the split for "ABC", "A,C", an answer in words and an empty string, which must give no options. On the page itself, the "AB" against "ABC" case should yield 部分正确 with C left in the default colour. The same bean with non-public answers should give the same verdict but no coloured ranges, and a fully right answer should still read 回答正确. An uncorrected answer with a positive score should remain 回答错误.

@@ -9,7 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +44,17 @@
      */
     private static final String KEY_OPTION_BEAN = "optionListBean";
     /**
-     * These strings are parsed as ARGB colors for plain answer text, the right-answer result and
-     * the wrong-answer result.
+     * These strings are parsed as ARGB colors for plain answer text, right results and options,
+     * wrong results and options, and the partly right result.
      */
     private static final String COLOR_DEFAULT = "#FF262729";
     private static final String COLOR_RIGHT = "#FF05C1AE";
     private static final String COLOR_WRONG = "#FFFF673E";
+    private static final String COLOR_PARTIAL = "#FFFFA51F";
+    /**
+     * Characters that may stand between the option letters of a multiple-choice answer.
+     */
+    private static final String OPTION_SEPARATORS = ",，、;； ";
     private BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean optionBean;
 
     /**
@@ -80,6 +88,10 @@
         // from an earlier run.
         myAnswers.clear();
         rightAnswers.clear();
+        // Both lists are filled before any view is set, because the color of an option depends on
+        // the other list.
+        myAnswers.addAll(splitOptions(optionBean.getStuAnswer()));
+        rightAnswers.addAll(splitOptions(optionBean.getAnswer()));
 
         TextView tvType = $(R.id.tv_type);
         TextView tvTotalScore = $(R.id.tv_question_score);
@@ -120,43 +132,23 @@
         }
         // An empty student answer shows the not-done label in place of the answer row.
         if (!TextUtils.isEmpty(optionBean.getStuAnswer())) {
-            myAnswerView.setText(optionBean.getStuAnswer());
+            myAnswerView.setText(buildMyAnswerText());
             tvNoDo.setVisibility(View.GONE);
             llMyAnswer.setVisibility(View.VISIBLE);
         } else {
             tvNoDo.setVisibility(View.VISIBLE);
             llMyAnswer.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(optionBean.getAnswer())) {
-            rightAnswers.add(optionBean.getAnswer());
-        }
+        showResult(imgTypeIcon);
         // With public answers, the icon and tvRightAnswer are hidden and the correct answers are
         // listed. Without public answers, the icon is set INVISIBLE so it still keeps its space,
         // and tvRightAnswer is shown in place of the list.
         if (optionBean.isPublicAnswer()) {
             imgTypeIcon.setVisibility(View.GONE);
             tvRightAnswer.setVisibility(View.GONE);
-            if (optionBean.isRight()) {
-                resultView.setText("回答正确");
-                resultView.setTextColor(Color.parseColor(COLOR_RIGHT));
-                imgTypeIcon.setImageResource(R.mipmap.stu_ic_stu_free_right);
-            } else {
-                resultView.setText("回答错误");
-                resultView.setTextColor(Color.parseColor(COLOR_WRONG));
-                imgTypeIcon.setImageResource(R.mipmap.stu_ic_stu_free_error);
-            }
-            addAnswerViews(rightAnswers, llRightAnswer, COLOR_DEFAULT);
+            addAnswerViews(rightAnswers, llRightAnswer);
         } else {
             //非公开答案
-            if (optionBean.isRight()) {
-                resultView.setText("回答正确");
-                resultView.setTextColor(Color.parseColor(COLOR_RIGHT));
-                imgTypeIcon.setImageResource(R.mipmap.stu_ic_stu_free_right);
-            } else {
-                resultView.setText("回答错误");
-                resultView.setTextColor(Color.parseColor(COLOR_WRONG));
-                imgTypeIcon.setImageResource(R.mipmap.stu_ic_stu_free_error);
-            }
             imgTypeIcon.setVisibility(View.INVISIBLE);
             tvRightAnswer.setVisibility(View.VISIBLE);
         }
@@ -170,10 +162,72 @@
     }
 
     /**
+     * Sets the verdict text, its color and the icon. An answer that is not right but was corrected
+     * with a score above zero counts as partly right.
+     */
+    private void showResult(ImageView imgTypeIcon) {
+        if (optionBean.isRight()) {
+            resultView.setText("回答正确");
+            resultView.setTextColor(Color.parseColor(COLOR_RIGHT));
+            imgTypeIcon.setImageResource(R.mipmap.stu_ic_stu_free_right);
+        } else {
+            boolean partlyRight = optionBean.isCorrected() && optionBean.getStuScore() > 0;
+            resultView.setText(partlyRight ? "部分正确" : "回答错误");
+            resultView.setTextColor(Color.parseColor(partlyRight ? COLOR_PARTIAL : COLOR_WRONG));
+            imgTypeIcon.setImageResource(R.mipmap.stu_ic_stu_free_error);
+        }
+    }
+
+    /**
+     * Splits an answer such as "ABC" or "A,C" into its option letters. An answer that holds
+     * anything other than capital letters and separators is kept whole as a single option.
+     */
+    private List<String> splitOptions(String answer) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return options;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                options.add(String.valueOf(c));
+            } else if (OPTION_SEPARATORS.indexOf(c) < 0) {
+                options.clear();
+                options.add(answer);
+                return options;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the student's answer with each option colored as right or wrong. The text stays
+     * plain when the answers are not public, so the colors never give the correct answer away,
+     * and when there is no correct answer to compare with.
+     */
+    private CharSequence buildMyAnswerText() {
+        String answer = optionBean.getStuAnswer();
+        if (!optionBean.isPublicAnswer() || rightAnswers.isEmpty()) {
+            return answer;
+        }
+        SpannableString text = new SpannableString(answer);
+        int end = 0;
+        for (String option : myAnswers) {
+            // The options are in the order of the text, so each search starts after the last one.
+            int start = answer.indexOf(option, end);
+            end = start + option.length();
+            String color = rightAnswers.contains(option) ? COLOR_RIGHT : COLOR_WRONG;
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Adds one TextView per string to parentView, placed after any children already there, each
-     * with the same size, color and right padding.
-     */
-    private void addAnswerViews(List<String> answers, LinearLayout parentView, String color) {
+     * with the same size and right padding. Options the student chose get the right-answer color,
+     * missed ones the default color.
+     */
+    private void addAnswerViews(List<String> answers, LinearLayout parentView) {
         TextView textView;
         // One params object is shared by every added view, so each child gets WRAP_CONTENT in both
         // directions.
@@ -185,7 +239,7 @@
             // font_30 is read as a pixel offset, and COMPLEX_UNIT_PX keeps that value from being
             // scaled a second time as sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTextColor(Color.parseColor(color));
+            textView.setTextColor(Color.parseColor(myAnswers.contains(answers.get(i)) ? COLOR_RIGHT : COLOR_DEFAULT));
             textView.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dimen_20), 0);
             textView.setIncludeFontPadding(false);
             textView.setLayoutParams(layoutParams);
